The outline that marks the inspected component is tied to the selected text editor alone. With a file open in a split view, only the active pane shows it. When the selection moves to another file, the old outline stays behind in the earlier one, so two components look selected at once.

Show the outline in every open text editor of the selected file, opening a collapsed fold at the component in each of them. Clear old outlines from all open text editors, even when the active tab is not a text editor. Only the active editor should scroll.

The clearing code asks fileEditorManager for getSelectedTextEditor, gives up if that is null, and otherwise filters the highlighters of that one editor by comparing their text attributes with outLineTextAttributes. Every other open editor is ignored. The drawing side has the same limit: once the path check passes, it takes the folding model of the single editor it was handed and works on that. Markup and folding belong to each editor rather than to the document, so a second pane on the same file gets neither the outline nor the opened fold.

Two situations show the gap. Suppose file A sits in the left pane with one outline, and the user selects a component in file B on the right. getSelectedTextEditor now returns B's editor, so the cleanup looks only at B and A keeps its one stale outline. With the new lines the cleanup visits both editors, and A goes from one matching highlighter to none. Next, suppose file A is open in both panes and the left one is active. Today drawing touches one editor; afterwards it touches two, because both share a document.

I want one small helper that lists the open text editors, used by both sides. It starts with the selected text editor and then adds the editor of each TextEditor found through getAllEditors. Putting the selected one in explicitly means the editor that is handled today is still handled, even if the platform returns it in some form that the TextEditor filter would miss. A LinkedHashSet keeps it first and stops it from being visited twice, which matters for drawing, since a second visit would put two outlines on top of each other.

For drawing, I choose the panes by comparing documents with the selected editor's document instead of comparing file paths again. The path check just before already ensures that the element belongs to the selected file, and the element's offsets only make sense in that document. Sharing the document is therefore exactly the condition that makes an offset valid in another pane. The check itself stays in place, so a component from a file that is not selected is still not outlined, even if that file is open in a background pane. Widening that would be a different request.

An alternative for clearing is to remember the highlighters this object created and remove only those. I stay with the attribute comparison. There are at least two kinds of handler in the program, and more than one instance may well exist for a project; a private list would probably leave outlines drawn by another instance untouched. The price is that the existing side effect gets wider: any foreign highlighter with equal attributes now disappears from all open text editors, not only the selected one. I keep the comment that says so and make it cover the wider reach, and I point it at the method that now does the drawing.

Some edges need care. If the active tab is an image or some other non-text editor, getSelectedTextEditor can be null, and the cleanup now carries on with the remaining text editors instead of returning. The null check on fileEditorManager stays ahead of the helper in the cleanup. On the drawing side the helper runs only after the path check, which should already fail when there is no manager; that still deserves a quick look. A collapsed fold at the element is now removed in each pane showing the file, since an outline hidden inside a fold would be no use there.

Subclasses call highLightElement with a scroll flag, and the inspector provider calls highLightElementAtCaret; no signature changes, so both compile as before. I leave scrolling with the selected editor, because moving a second pane would take away the reason many people split a file. The method's Javadoc should state this, as the difference between outlining and scrolling is no longer obvious.

A test should open one file in two panes, highlight an element, and expect exactly one matching highlighter in each, then highlight another element and expect one again rather than two. A second case should leave an outline in A, select B, highlight there, and expect none in A. A third should collapse the fold in the inactive pane only and check that it opens. The last should trigger cleanup while a non-text tab is active.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Draw outline of component.
+     * Draw outline of component in every open text editor of the selected file.
+     * Only the selected editor is scrolled.
      *
      * @param element element
      * @param needToScroll need to scroll
@@ -181,6 +185,14 @@
             || !selectedFilePath.equals(element.getContainingFile().getVirtualFile().getCanonicalPath())) {
             return;
         }
+        // Split panes of one file share the document, so the element's offsets are valid in each of
+        // them.
+        getOpenTextEditors().stream()
+            .filter(openEditor -> openEditor.getDocument().equals(editor.getDocument()))
+            .forEach(openEditor -> drawOutline(openEditor, element));
+    }
+
+    private void drawOutline(Editor editor, PsiElement element) {
         FoldingModel foldingModel = editor.getFoldingModel();
         // A collapsed fold at the element's offset is removed so the outline is visible. Folding
         // changes are only allowed inside runBatchFoldingOperation.
@@ -442,17 +454,29 @@
             if (this.fileEditorManager == null) {
                 return;
             }
-            Editor editor = this.fileEditorManager.getSelectedTextEditor();
-            if (editor == null) {
-                return;
-            }
-            // Previous outlines are recognised only by their text attributes matching
-            // outLineTextAttributes under the global scheme, so any other highlighter with equal
-            // attributes is removed too. Changing the attributes used in drawHighLightOfElement
-            // breaks this match.
-            Arrays.stream(editor.getMarkupModel().getAllHighlighters())
-                .filter(highlighter ->  Objects.equals(highlighter.getTextAttributes(colorsScheme), outLineTextAttributes))
-                .forEach(highlighter -> editor.getMarkupModel().removeHighlighter(highlighter));
+            // The previous outline may be in a file or pane that is no longer selected.
+            getOpenTextEditors().forEach(this::removeOutline);
         });
     }
+
+    private void removeOutline(Editor editor) {
+        // Previous outlines are recognised only by their text attributes matching
+        // outLineTextAttributes under the global scheme, so any other highlighter with equal
+        // attributes is removed too, in every open text editor. Changing the attributes used in
+        // drawOutline breaks this match.
+        Arrays.stream(editor.getMarkupModel().getAllHighlighters())
+            .filter(highlighter -> Objects.equals(highlighter.getTextAttributes(colorsScheme), outLineTextAttributes))
+            .forEach(highlighter -> editor.getMarkupModel().removeHighlighter(highlighter));
+    }
+
+    private Set<Editor> getOpenTextEditors() {
+        // The set keeps the selected editor first and prevents it from being handled twice.
+        Set<Editor> editors = new LinkedHashSet<>();
+        Optional.ofNullable(fileEditorManager.getSelectedTextEditor()).ifPresent(editors::add);
+        Arrays.stream(fileEditorManager.getAllEditors())
+            .filter(TextEditor.class::isInstance)
+            .map(fileEditor -> ((TextEditor) fileEditor).getEditor())
+            .forEach(editors::add);
+        return editors;
+    }
 }
